Building a preview for an EPUB page or an archive page opens the same page stream twice: once to learn the image size and again to decode it. The size check normally needs only the start of the image, so the second opening repeats work that was just done, and it does so for every preview. Please make these two kinds of page open their stream once in the ordinary case. Resulting bitmaps, sample sizes and failure behaviour must stay as they are, images with very long headers must still decode, and whole pages should not be buffered in memory for this.

Both stream branches follow the same pattern. They open the page, run a pass with inJustDecodeBounds set, close the stream, compute a sample size from outWidth and outHeight, then open the same page again for the real decode. The EPUB branch calls epubDocument.openStream(entry) twice and the archive branch calls archiveDocument.openPage(index) twice. The comments give the reason: the bounds pass has already consumed part of the first stream.

That reason is sound but the price is higher than it needs to be. A bounds pass normally stops once it has found the dimensions, which tend to sit near the front of the image. Throwing the stream away afterwards means a second lookup and a second decompression of the same leading bytes. For a zip entry that is probably modest. For openPage it depends on the archive format, and for a format that has to unpack earlier data to reach a page it could be most of the cost. I have not measured either, and the size of the gain still has to be checked on real files.

The obvious alternative is to read the whole page into a byte array and decode from that twice. I decide against it for two reasons. It holds the full compressed page in memory next to the bitmap being decoded. It also changes what happens on a damaged page: decodeStream deals with a read error itself and gives back whatever it can, possibly null, whereas my own read loop would surface an IOException. Callers should not see a new exception because of a speed improvement.

So I keep decoding from a stream, but wrap it in a BufferedInputStream and mark its start before the bounds pass. Afterwards reset() returns to the first byte, and the second pass continues on the same open stream. The buffer begins at 16 KB and may grow to the mark limit of 128 KB, so the extra memory is bounded however large the page is.

The limit means the rewind can fail. Once the bounds pass reads beyond what the buffer may hold, BufferedInputStream drops the mark and reset() throws an IOException. I turn that into a false result from the small rewind helper, and the branch then closes the first stream and opens the page afresh, exactly the sequence used today. Closing before reopening matters, because an archive reader may well allow only one open page at a time. The marked stream is thus a shortcut and never something correctness rests on.

Take a 4000x3000 JPEG of 3 MB whose size marker lies within the first 20 KB. Today the page is opened, a little is read, the stream is closed, and the page is opened again and decoded. With the marked stream the page is opened once, the header bytes come back out of the buffer, and the decode carries on into the rest of the data. outWidth and outHeight are the same 4000 and 3000, so previewSample receives the same arguments and yields the same sample.

Now take an image with 300 KB of metadata ahead of its size marker. Today that costs two openings. Under the new lines the bounds pass runs past 128 KB, the mark is lost, rewind answers false, and the page is opened a second time. The count is still two, with some buffer copying on top. I accept that for an unusual file, since raising the limit far enough to cover every such case would drift back towards holding whole pages in memory.

Keeping the stream open across the sizing step creates a new obligation. Today stream.close() runs before previewSample is called, so an exception from sizing cannot leak anything. If I left the sizing where it is, a throw there would abandon an open stream. I therefore move the previewSample call and the setup of the second options object inside the try that guards the bounds pass, so the existing catch closes the stream and rethrows the same error. The second try then closes whichever stream is used for the decode.

Nothing changes for callers. EpubDocument constructs this loader with kind 0 and runs it as a suspend block, and the constructor and result type are untouched. The only difference from outside is how often openStream and openPage are called, plus the first stream staying open a little longer. The comments that explain why the page is opened twice become false, so they need to describe the rewind and its fallback instead.

A test should use a source that counts openings and closings. A small image ought to show one opening and one close, and an image padded with more than 128 KB of leading metadata ought to show two of each, with the first close before the second opening. In both cases the bitmap should have the same dimensions as one decoded from a freshly opened stream. A page with undecodable bytes is worth including too, to pin that the second pass still runs and every stream is closed.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -97,11 +99,19 @@
                     // without allocating pixels, so the real size is known before a sample size is
                     // chosen.
                     options.inJustDecodeBounds = true;
-                    // The entry is opened twice because the bounds pass has already read the first
-                    // stream.
-                    InputStream stream = epubDocument.openStream(entry);
+                    ImageScaler sizing = ImageScaler.INSTANCE;
+                    BitmapFactory.Options options2 = new BitmapFactory.Options();
+                    // The bounds pass normally reads only the start of the entry, so the stream
+                    // stays open and is rewound for the second pass.
+                    InputStream stream = rewindable(epubDocument.openStream(entry));
                     try {
                         BitmapFactory.decodeStream(stream, null, options);
+                        // A sample size of n makes BitmapFactory decode at roughly 1/n of each
+                        // dimension. For example, a 4000x3000 image at sample 4 decodes at
+                        // 1000x750.
+                        options2.inSampleSize = sizing.previewSample(options.outWidth, options.outHeight, width, height);
+                        // ARGB_8888 uses four bytes per pixel for the sampled decode.
+                        options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     } catch (Throwable th) {
                         // closes the stream while keeping the decode failure as the thrown error
                         try {
@@ -110,18 +120,12 @@
                             Closeables.closeFinally(stream, th);
                         }
                     }
-                    // This close covers the success path; on failure the stream is closed by
-                    // closeFinally instead.
-                    stream.close();
-                    ImageScaler sizing = ImageScaler.INSTANCE;
-                    // A sample size of n makes BitmapFactory decode at roughly 1/n of each
-                    // dimension. For example, a 4000x3000 image at sample 4 decodes at 1000x750.
-                    int previewSample = sizing.previewSample(options.outWidth, options.outHeight, width, height);
-                    BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    options2.inSampleSize = previewSample;
-                    // ARGB_8888 uses four bytes per pixel for the sampled decode.
-                    options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    InputStream stream2 = epubDocument.openStream(entry);
+                    // The entry is opened again only when the bounds pass read too far to rewind.
+                    InputStream stream2 = stream;
+                    if (!rewind(stream)) {
+                        stream.close();
+                        stream2 = epubDocument.openStream(entry);
+                    }
                     Bitmap decoded;
                     try {
                         decoded = BitmapFactory.decodeStream(stream2, null, options2);
@@ -170,11 +174,15 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     ArchiveDocument archiveDocument = (ArchiveDocument) source;
-                    // openPage is called once for each pass, since the bounds pass has already
-                    // read the first stream.
-                    InputStream stream = archiveDocument.openPage(index);
+                    ImageScaler sizing = ImageScaler.INSTANCE;
+                    BitmapFactory.Options options2 = new BitmapFactory.Options();
+                    // One openPage call normally serves both passes, since the stream is rewound
+                    // after the bounds pass.
+                    InputStream stream = rewindable(archiveDocument.openPage(index));
                     try {
                         BitmapFactory.decodeStream(stream, null, options);
+                        options2.inSampleSize = sizing.previewSample(options.outWidth, options.outHeight, width, height);
+                        options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -182,13 +190,12 @@
                             Closeables.closeFinally(stream, th);
                         }
                     }
-                    stream.close();
-                    ImageScaler sizing = ImageScaler.INSTANCE;
-                    int previewSample = sizing.previewSample(options.outWidth, options.outHeight, width, height);
-                    BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    options2.inSampleSize = previewSample;
-                    options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    InputStream stream2 = archiveDocument.openPage(index);
+                    // The first stream is closed before the page is opened again.
+                    InputStream stream2 = stream;
+                    if (!rewind(stream)) {
+                        stream.close();
+                        stream2 = archiveDocument.openPage(index);
+                    }
                     Bitmap decoded;
                     try {
                         decoded = BitmapFactory.decodeStream(stream2, null, options2);
@@ -241,6 +248,26 @@
         }
     }
 
+    // Upper bound on the bytes kept from the bounds pass so that a stream can be rewound.
+    private static final int BOUNDS_MARK_LIMIT = 128 * 1024;
+
+    // wraps a page stream and marks its start for a later rewind
+    private static InputStream rewindable(InputStream stream) {
+        InputStream buffered = new BufferedInputStream(stream, 16 * 1024);
+        buffered.mark(BOUNDS_MARK_LIMIT);
+        return buffered;
+    }
+
+    // goes back to the marked start, or returns false when the mark has been lost
+    private static boolean rewind(InputStream stream) {
+        try {
+            stream.reset();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
